Working out what changed between two versions of a tag list costs more than it should. Identity checks for tag rows, tag search results, section values and checkable tags go straight to a full equality comparison, even for items whose ids already differ. In the detail and section lists, the rows that probably occur most often are also recognised only after rarer kinds of row have been ruled out. These checks run for many pairs of items, so the waste grows with list length. Make them cheaper, with every comparison giving the same answer as today.

The identity checks in these objects are the part of a list comparison that runs most often. `Equivalence` is probably the base for a list diff callback, since its methods have that shape. A diff of that kind asks the identity question for many pairs of old and new items, and asks the content question only for pairs that already matched. Most of the pairs it tries are not the same item, so the case to make cheap is the one that answers false.

Today that case is not cheap for tags. In `DetailItemEquivalence`, a `DetailTagItemModel` is the last of four branches, so the `when` tests the old item against `DetailTopFastPassItemModel`, `DetailTopItemModel` and `DetailHeaderItemModel` before it reaches the right one. It then checks the subtype of the new item and calls `oldItem == newItem`, which compares the whole model. `SectionItemEquivalence` has a milder form of the same problem, because `SectionHeaderItemModel` is tested before both kinds of value row.

The full equality call is the larger concern. `TagSearchItemModel` compares `oldItem.tag == newItem.tag`, `ValueHolder15` compares `oldItem.value == newItem.value`, and `CheckableTagEquivalence` compares the two tags directly. If the equality of those types looks at the id first, it already stops early. Nothing in these checks guarantees that, however, and a tag model may well compare names or nested data before it gets to the id. An explicit id comparison makes the quick rejection independent of the order in which another class compares its fields.

So I want two things. Each identity check that compares a tag or a value with an id should compare the ids first and go on to full equality only when they match. The `when` expressions in the detail and section objects should also test the rows that are likely to be most common first. The ids are already used this way in the content checks, for example `oldItem.tag.id == newItem.tag.id` for detail tag rows and `oldItem.value.id == newItem.value.id` for `ValueHolder15`, so I need no new property and no new assumption about what an id is.

Take two detail tag rows, the old one with tag id 7 and the new one with tag id 9. At present the old item fails three subtype tests, passes the fourth, the new item passes its own subtype test, and then the full comparison runs and returns false. With the new order the first subtype test succeeds, the new item passes its test, and comparing 7 with 9 returns false at once. The answer is the same, and neither the three failed tests nor the full comparison takes place.

Now take two `ValueHolder15` rows whose values both have id 4 but differ in some other field that equality covers. Today `oldItem.value == newItem.value` returns false. Under the new check the ids match, the full comparison still runs, and it returns false as well. This pair, and any pair that really is equal, pays for one extra id comparison. That is a small price, because matching pairs should be far fewer than the mismatched pairs a diff has to try.

It is tempting to go further and let the id alone decide identity, since that would avoid full equality altogether. I reject that because it changes results. A tag whose id stays the same while another field changes is a different item today, and under an id-only rule it would become the same item. The content check would then also say that nothing changed, because it looks only at the id, and the row could keep showing old data. Full equality has to remain the final condition.

The id test is safe only if equal objects always have equal ids. That probably holds, because a tag or value whose equality ignored its own id would be strange, but it still has to be confirmed for `CheckableTag`, for the tag types, and for the value in `ValueHolder15`. For `DetailTagItemModel` it also requires the model's equality to cover its `tag`. If any of these types broke the rule, a pair that matches today would stop matching, so this is the first thing to verify.

Reordering the branches is safe as long as the subtypes do not overlap, because then exactly one branch can apply to any old item. They are probably plain siblings under a sealed parent, and that is worth a quick check too. All four branches remain in each expression, so it is still exhaustive without an `else`. In the detail object I put tag rows first, then headers, then the two top variants, on the expectation that a page has many tags, a few headers and very few top rows.

I use the same order in the content checks. The gain there is smaller, since they probably run only for matched pairs, but those pairs are also mostly tags and values, and two methods of one object are easier to compare when their branches line up. The conditions inside those branches do not change. In particular, either top variant still matches the other for content, and the comment explaining that stays with the first of the two.

I leave `SectionValueItemModel` with its plain value comparison. Both of its checks compare `value` directly and neither reads an id from it, so there is no sign that it has one. The search object already tests `TagSearchItemModel` first, so only its condition needs to change. The existing comments about full equality for identity and ids for content remain true, and I add short notes where the id comparison might otherwise look redundant.

Tests should pin down answers rather than speed. For each type with an id test, I would cover an equal pair, a pair with different ids, and a pair with the same id but another differing field, expecting true, false and false for identity. One pair of different subtypes for each detail and section branch would guard the reordering, and a `DetailTopFastPassItemModel` against a `DetailTopItemModel` should still give false for identity and true for content.

@@ -14,6 +14,18 @@
     // The when has no else branch yet is used as a value, so the row type is sealed and adding a
     // subtype forces a new branch here.
     return when (oldItem) {
+      is DetailTagItemModel -> {
+        // Tag rows are expected to be the most common, so they are tested first. Comparing the ids
+        // rejects most pairs before the full equality check.
+        newItem is DetailTagItemModel &&
+          oldItem.tag.id == newItem.tag.id &&
+          oldItem == newItem
+      }
+
+      is DetailHeaderItemModel -> {
+        newItem is DetailHeaderItemModel && oldItem == newItem
+      }
+
       is DetailTopFastPassItemModel -> {
         newItem is DetailTopFastPassItemModel && oldItem == newItem
       }
@@ -21,19 +33,21 @@
       is DetailTopItemModel -> {
         newItem is DetailTopItemModel && oldItem == newItem
       }
+    }
+  }
+
+  override fun areContentsTheSame(oldItem: DetailItemModel, newItem: DetailItemModel): Boolean {
+    return when (oldItem) {
+      is DetailTagItemModel -> {
+        // Tag rows match content by tag id alone, a weaker test than the full equality used for
+        // identity.
+        newItem is DetailTagItemModel && oldItem.tag.id == newItem.tag.id
+      }
 
       is DetailHeaderItemModel -> {
-        newItem is DetailHeaderItemModel && oldItem == newItem
-      }
-
-      is DetailTagItemModel -> {
-        newItem is DetailTagItemModel && oldItem == newItem
-      }
-    }
-  }
-
-  override fun areContentsTheSame(oldItem: DetailItemModel, newItem: DetailItemModel): Boolean {
-    return when (oldItem) {
+        newItem is DetailHeaderItemModel
+      }
+
       is DetailTopFastPassItemModel -> {
         // Either top variant matches the other here, although identity already requires the same
         // subtype and full equality.
@@ -42,16 +56,6 @@
 
       is DetailTopItemModel -> {
         newItem is DetailTopFastPassItemModel || newItem is DetailTopItemModel
-      }
-
-      is DetailHeaderItemModel -> {
-        newItem is DetailHeaderItemModel
-      }
-
-      is DetailTagItemModel -> {
-        // Tag rows match content by tag id alone, a weaker test than the full equality used for
-        // identity.
-        newItem is DetailTagItemModel && oldItem.tag.id == newItem.tag.id
       }
     }
   }
@@ -92,7 +96,10 @@
       is TagSearchItemModel -> {
         // Tag results are the same item when their tags are equal and have the same content when
         // their tag ids match.
-        newItem is TagSearchItemModel && oldItem.tag == newItem.tag
+        // Comparing the ids first rejects most pairs before the full equality check.
+        newItem is TagSearchItemModel &&
+          oldItem.tag.id == newItem.tag.id &&
+          oldItem.tag == newItem.tag
       }
 
       is EmptySearchItemModel -> {
@@ -134,10 +141,6 @@
 object SectionItemEquivalence : Equivalence<SectionItemModel>() {
   override fun doTheAreItemsTheSame(oldItem: SectionItemModel, newItem: SectionItemModel): Boolean {
     return when (oldItem) {
-      is SectionHeaderItemModel -> {
-        newItem is SectionHeaderItemModel
-      }
-
       is SectionValueItemModel -> {
         // Value rows compare their value for both checks, while ValueHolder15 rows compare full
         // values for identity but only value ids for content.
@@ -145,7 +148,14 @@
       }
 
       is ValueHolder15 -> {
-        newItem is ValueHolder15 && oldItem.value == newItem.value
+        // Comparing the ids first rejects most pairs before the full equality check.
+        newItem is ValueHolder15 &&
+          oldItem.value.id == newItem.value.id &&
+          oldItem.value == newItem.value
+      }
+
+      is SectionHeaderItemModel -> {
+        newItem is SectionHeaderItemModel
       }
 
       is SectionFooterItemModel -> {
@@ -156,16 +166,16 @@
 
   override fun areContentsTheSame(oldItem: SectionItemModel, newItem: SectionItemModel): Boolean {
     return when (oldItem) {
+      is SectionValueItemModel -> {
+        newItem is SectionValueItemModel && oldItem.value == newItem.value
+      }
+
+      is ValueHolder15 -> {
+        newItem is ValueHolder15 && oldItem.value.id == newItem.value.id
+      }
+
       is SectionHeaderItemModel -> {
         newItem is SectionHeaderItemModel
-      }
-
-      is SectionValueItemModel -> {
-        newItem is SectionValueItemModel && oldItem.value == newItem.value
-      }
-
-      is ValueHolder15 -> {
-        newItem is ValueHolder15 && oldItem.value.id == newItem.value.id
       }
 
       is SectionFooterItemModel -> {
@@ -190,7 +200,8 @@
 
 object CheckableTagEquivalence : Equivalence<CheckableTag>() {
   override fun doTheAreItemsTheSame(oldItem: CheckableTag, newItem: CheckableTag): Boolean {
-    return oldItem == newItem
+    // Comparing the ids first rejects most pairs before the full equality check.
+    return oldItem.id == newItem.id && oldItem == newItem
   }
 
   override fun areContentsTheSame(oldItem: CheckableTag, newItem: CheckableTag): Boolean {
